Parsing and ordering of BiPRO versions each spell out all five version parts by hand: five near-identical parse calls, and a sum with a separate power of ten per part. One miscounted zero would silently break version ordering. Both should handle the parts uniformly, with unchanged results.

After `parse` has checked the text against `BIPRO_VERSION_PATTERN`, it splits it and calls `NumberUtils.parseNumber(parts[i], Integer.class)` five times, once per index, inside the constructor call. `asInteger` then rebuilds an ordering key by multiplying each field by its own literal: 1_000_000_000_000L, 1_000_000_000L, 1_000_000L, 1_000L, and 1 for the last part. Every one of the four comparison methods relies on that key. Getting it right depends on each literal having exactly three more zeros than the one after it. That is easy to get wrong, and nothing would flag the mistake.

I want to parse the split parts in a loop into an int array, then pass the five entries to the constructor. The public and protected signatures stay the same. For the key, I fold the five fields left to right into a long, multiplying by 1000 at each step. That states the "three decimal places per part" rule once instead of encoding it in five constants. I could instead store the parts as an array field, but the getters and the constructor are built around named fields, and subclasses may use that protected constructor. So I keep the fields and only build a temporary array inside `asInteger`.

Because the pattern guarantees five parts, the array always has indices 0 to 4, and unboxing the Integer results is safe. The fold starts at 0 in a long, so the largest value, 999.999.999.999.999, reaches about 999×10^12 and still fits without overflow. The comment about long literals no longer describes the code and has to be reworded. A test should check that ordering across part boundaries is unchanged, for example that "2.6.10.0.0" is lower than `BIPRO_27000`, and that invalid text still throws IllegalArgumentException.

Take "2.6.10.0.0". The current sum is 2×10^12 + 6×10^9 + 10×10^6 = 2,006,010,000,000. The fold gives 2, then 2,006, then 2,006,010, then 2,006,010,000, then 2,006,010,000,000. Both give the same key. "2.7.0.0.0" still gives 2,007,000,000,000 either way, so it remains greater.

@@ -60,12 +60,10 @@
         validatePattern(biproVersion, BIPRO_VERSION_PATTERN);
 
         String[] parts = biproVersion.split("\\.");
-        return new BiproVersion(NumberUtils.parseNumber(parts[0], Integer.class),
-                                NumberUtils.parseNumber(parts[1], Integer.class),
-                                NumberUtils.parseNumber(parts[2], Integer.class),
-                                NumberUtils.parseNumber(parts[3], Integer.class),
-                                NumberUtils.parseNumber(parts[4], Integer.class),
-                                biproVersion);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++)
+            numbers[i] = NumberUtils.parseNumber(parts[i], Integer.class);
+        return new BiproVersion(numbers[0], numbers[1], numbers[2], numbers[3], numbers[4], biproVersion);
     }
 
     protected static void validatePattern(String biproVersion, Pattern biproVersionPattern)
@@ -107,10 +105,12 @@
      */
     private long asInteger()
     {
-        // The long literals make each product a long before the addition, so 999 times 10^12 does
-        // not overflow int arithmetic.
-        return biproBasisVersion * 1_000_000_000_000L + biproMajorVersion * 1_000_000_000L + biproMinorVersion * 1_000_000L
-               + providerMajorVersion * 1_000L + providerMinorVersion;
+        // Folds the parts left to right in steps of 1000 into a long, so 999 times 10^12 does not
+        // overflow int arithmetic.
+        long result = 0L;
+        for (int part : new int[] { biproBasisVersion, biproMajorVersion, biproMinorVersion, providerMajorVersion, providerMinorVersion })
+            result = result * 1_000L + part;
+        return result;
     }
 
     @Override
